The multiple-choice answers in the maths games can give the right answer away. Only subtraction can have an answer of 0, and a 0 never appears as a wrong choice, so whenever 0 is offered it is correct. Likewise, if the difficulty is lowered after a hard question was drawn, the right answer (say 17) sits beside wrong choices that are all 10 or less. The wrong choices should come from a range that includes both 0 and the answer itself. Then no choice can be picked just by its value.

Right now pickOptions builds its pool of wrong choices with rangeList$default(this, 0, max, 1). Mask 1 replaces the 0 start with 1, and max is read fresh from getMaxNumber(). So the pool is always 1 to 10 or 1 to 20. The answer is removed by value, the pool is shuffled, and the entries at positions 1 to numOptions - 1 join the answer. This keeps the choices distinct, but it also means the wrong choices never include 0 and never exceed the current maximum.

That matters because of what the answers can be. In randomDecompositionAlt, which the subtraction screens use, secondVal runs from 1 to maxVal, so the difference maxVal - secondVal can be 0. A draw of maxVal 7 and secondVal 7 gives [7, 7, 0]. With three options at the easy setting, the choices are then 0 and two numbers from 1 to 10. Because 0 can appear only when it is the answer, any child who spots the pattern can pick 0 without working out the sum.

The second case comes from re-reading the setting on every call. A question drawn at the hard setting can have answer 17. If the setting drops to 1 before the choices are picked, the pool is 1 to 10. The result is something like [4, 17, 9], where 17 is plainly the odd one out. Callers draw the numbers and then call pickOptions separately, so a settings change between the two is probably rare, but nothing rules it out.

The fix I want is to let the pool span from 0 up to the larger of getMaxNumber() and numSelected. Passing mask 0 to rangeList$default keeps the 0 start, and Math.max on the upper end covers a stale answer. Then 0 can turn up as a wrong choice for any question, so seeing it no longer proves anything. An answer above the present maximum also sits inside the range its neighbours come from.

I considered adding 0 to the pool only when the answer is 0, but that defeats the purpose: 0 would still appear only when it is correct. I also considered passing the operation in so only subtraction gets a 0 distractor. That would change the signatures the screens already call, for little gain, since a 0 among the choices for an addition is still a plausible wrong answer for a young child. Widening the pool in one place keeps every caller's signature as it is.

Edge cases. The answer is never negative, since secondVal never exceeds maxVal, so Math.max never lowers the top of the pool. When the answer lies in 0 to max, removing it leaves exactly max entries instead of max - 1. The largest safe numOptions therefore rises from 9 to 10 at maximum 10, and the comment above the loop has to say so. When the answer is above max, the pool stretches to include it and then drops it again, so the choices stay distinct. Every caller asks for three options through mask 2, well inside either limit. The loop still starts at position 1; after the shuffle that only wastes one entry, and I leave it alone.

Two examples at the easy setting. Answer 0 before: the pool is 1 to 10 and nothing is removed, giving something like [6, 0, 2], and 0 shows only here. Answer 0 after: the pool is 0 to 10 with 0 removed, so the wrong choices are still drawn from 1 to 10. The difference is that answer 5 can now give [0, 5, 8]. Answer 17 with the setting at 1 before gives choices from 1 to 10; after, the pool is 0 to 17 with 17 removed.

The header comment, the note on randomDecompositionAlt and the comment on the calling forms should say that the answer can be 0 and that the choices come from 0 up. The example after the final shuffle can show a 0 among wrong choices. A test should pin down three things. Over many draws with answer 5, a 0 appears among the choices at least once. With the setting at 1 and answer 17, no choice exceeds 17 and all three choices differ. The answer is always present in the list.

@@ -4,7 +4,8 @@
  * through the static fields Companion and instance. Each draw reads the setting again through
  * getMaxNumber, so a change takes effect on the next call. The decomposition methods return a
  * triple in which one part may be 0, and pickOptions mixes the answer among distinct other
- * choices.
+ * choices drawn from 0 up to the larger of the maximum and the answer, so that neither a 0 nor
+ * an answer above the present maximum marks itself as the right one.
  */
 package app.color;
 
@@ -51,7 +52,9 @@
             List<Integer> list2 = rangeList$default(this, 0, maxVal, 1);
             Collections.shuffle(list2);
             int secondVal = ((Number) CollectionsKt.first(list2)).intValue();
-            // Whole first: maxVal 9 and secondVal 4 give [9, 4, 5].
+            // Whole first: maxVal 9 and secondVal 4 give [9, 4, 5]. secondVal may equal maxVal,
+            // so the difference, which is the answer, can be 0: maxVal 7 and secondVal 7 give
+            // [7, 7, 0].
             return CollectionsKt.listOf(new Integer[]{Integer.valueOf(maxVal), Integer.valueOf(secondVal), Integer.valueOf(maxVal - secondVal)});
         }
 
@@ -83,20 +86,24 @@
         }
 
         private final List<Integer> pickOptions(int numSelected, int numOptions) {
-            int max = getMaxNumber();
-            List<Integer> rangeList$default = rangeList$default(this, 0, max, 1);
+            // The other choices run from 0, since a difference can be 0 and a 0 must not appear
+            // only when it is right, up to the larger of the maximum and the answer, since an
+            // answer drawn before the setting was lowered must not be the only large choice.
+            int max = Math.max(getMaxNumber(), numSelected);
+            // Mask 0 keeps the 0 start.
+            List<Integer> rangeList$default = rangeList$default(this, 0, max, 0);
             // Removing by value keeps the answer from showing up again among the other choices.
             rangeList$default.remove(Integer.valueOf(numSelected));
             Collections.shuffle(rangeList$default);
             List arrayList = new ArrayList();
             arrayList.add(Integer.valueOf(numSelected));
             // The shuffled entries at positions 1 to numOptions - 1 join the answer, so all
-            // choices differ; numOptions must stay below the list size, e.g. at most 9 for maximum
-            // 10 with the answer in range.
+            // choices differ; numOptions may be at most the list size, e.g. at most 10 for
+            // maximum 10 with the answer in range.
             for (int i = 1; i < numOptions; i++) {
                 arrayList.add(rangeList$default.get(i));
             }
-            // The shuffle hides the answer's position: answer 7 with three options may give [3, 7,
+            // The shuffle hides the answer's position: answer 7 with three options may give [0, 7,
             // 9].
             Collections.shuffle(arrayList);
             return arrayList;
@@ -111,7 +118,8 @@
         }
     
         // The forms the maths screens call: a sum [a, b, a + b] or a difference [a, b, a - b],
-        // the answer last, and the answer with other choices.
+        // the answer last, and the answer with other choices, among which 0 may stand whatever
+        // the answer is.
         public final List<Integer> getAdditionNumbers() {
             return randomDecomposition();
         }
